In a railway chain, `sideEffect` and `getOrElse` only accept ordinary functions. A step that has to suspend, such as storing the current value or loading a fallback, cannot be passed to either of them. The caller has to leave the chain or block a thread.

We want suspending equivalents of both, usable on any `Either` in a coroutine whichever lane it is on. They should follow the same rules: the effect runs only on success and leaves the chain's state alone, and the fallback runs only on failure. Existing chains must behave exactly as they do today.

`Success.sideEffect` takes `effect: (Data) -> Unit`, calls it with `value` and returns `this`. `Success.getOrElse` takes `orElse: () -> Data` and returns `value` without calling it. Both are plain functions with plain function parameters, and neither is inline, so a lambda passed to them cannot call a suspend function. That is the whole cause of the gap: the semantics are right, but the signatures shut out coroutine code.

The limitation hurts most where chains are used around work that waits, and some callers already wrap the outcome of retried or polled work in `Success`. Someone who wants to store a value halfway through such a chain must either take the value out first or reach for something like `runBlocking`, which holds a thread for no good reason. A mapping step that performs the effect and then repeats its input would also work, but it hides the intent and makes it easy to return the wrong thing.

The obvious place for new operations is `Either` itself, as abstract members that each lane overrides. I decide against that because every subclass would then have to implement them, while the behaviour needs only one fact: whether the chain is currently a `Success`. Non-override members on `Success` would not help either, since `sideEffect` and `then` return `Either<...>`, and a chain typed that way could not call them. Extensions on `Either` cover both lanes and leave the class hierarchy as it is. They belong next to `Success` because `Success` is the type they test for.

I also rule out reusing the names `sideEffect` and `getOrElse` with suspend parameters. In Kotlin a member wins over an extension when both apply, so a lambda would still bind to the non-suspending member, and a reader could not tell which version was meant. The names `asyncSideEffect` and `asyncGetOrElse` make the difference plain at the call site.

Take `Success(2)` and a suspend function `store`. Today `Success(2).sideEffect { store(it) }` does not compile, because the lambda is not a suspend lambda. With the new extension, `Success(2).asyncSideEffect { store(it) }` calls `store(2)`, waits for it to finish and returns the same `Success(2)` instance. For the fallback, `Success(2).asyncGetOrElse { 7 }` gives 2 and never runs the lambda, while a failed chain with integer data gives 7.

The failure lane and exceptions need some care. On a failed chain `asyncSideEffect` must skip the effect and return the receiver itself, so the failure value stays untouched. I do not catch anything in either function: the file header already says that an exception from a passed function leaves the chain, and swallowing one here would also swallow the cancellation of the surrounding coroutine. A null value needs no special handling, because the branch tests the type of the chain and not its content; a `Success` holding null still counts as success and returns null from `asyncGetOrElse`.

Nothing changes for existing code. The constructor of `Success` keeps its single parameter, so both direct calls and `.let(::Success)` keep compiling, and the bodies of `sideEffect` and `getOrElse` stay as they are. Callers in other packages will have to import the extensions, which is the one small cost of not making them members. I also extend the header comment and add a pointer at each of the two plain functions, so that someone who hits the limitation finds the suspending form straight away.

Tests should pin down that `asyncSideEffect` passes the data value exactly once on success, finishes the effect before returning, and returns the same instance. On a failed chain they should check that the effect is not called and that the receiver comes back. For `asyncGetOrElse` they should check that the fallback is untouched on success, including for a null value, and supplies the result on failure. One more case should throw from each passed function and expect the exception to reach the caller.

@@ -3,6 +3,8 @@
  * Fail-side calls pass through by building a new Success with the same value, because the Fail
  * type parameter changes and this cannot be returned as the new type. An exception thrown by a
  * passed function is not caught and leaves the chain.
+ * The suspending counterparts of sideEffect and getOrElse are extensions on Either at the end of
+ * this file, because all they need to know is whether the chain is on this lane.
  */
 package com.ixvilix.docv.core.internal.patterns.railway
 
@@ -50,7 +52,8 @@
     }
 
     override fun getOrElse(orElse: () -> Data): Data {
-        // orElse is never invoked on this branch.
+        // orElse is never invoked on this branch. It cannot suspend; asyncGetOrElse accepts a
+        // fallback that can.
         return value
     }
 
@@ -61,7 +64,7 @@
 
     override fun sideEffect(effect: (Data) -> Unit): Either<Data, Fail> {
         // The effect runs before returning, and this is returned unchanged because both type
-        // parameters stay the same.
+        // parameters stay the same. asyncSideEffect does the same for an effect that suspends.
         effect(value)
         return this
     }
@@ -71,3 +74,33 @@
         return Success(map(value))
     }
 }
+
+/**
+ * Suspending counterpart of [Either.sideEffect], for an effect that calls suspend functions.
+ *
+ * On the success lane the effect runs to completion before this returns, so the next step never
+ * overtakes it. On the failure lane the effect is skipped. Both lanes return the same instance, so
+ * the effect cannot change the state of the chain.
+ */
+public suspend fun <Data, Fail> Either<Data, Fail>.asyncSideEffect(
+    effect: suspend (Data) -> Unit
+): Either<Data, Fail> {
+    if (this is Success) {
+        // Success(2).asyncSideEffect { store(it) } calls store(2) and returns the same Success(2).
+        effect(value)
+    }
+    return this
+}
+
+/**
+ * Suspending counterpart of [Either.getOrElse], for a fallback that calls suspend functions.
+ *
+ * On the success lane the Data value is returned and orElse is never invoked. On the failure lane
+ * the result of orElse is returned.
+ */
+public suspend fun <Data, Fail> Either<Data, Fail>.asyncGetOrElse(
+    orElse: suspend () -> Data
+): Data {
+    // The lane decides and not the value, so a Success that holds null still returns null.
+    return if (this is Success) value else orElse()
+}
